Binding a contact row is split between the adapter and its view holder. `onBindViewHolder` fills the avatar and the name, and searches the row's view tree on every bind, twice for the same avatar view, while `ContactViewHolder` only attaches the click listener. Please bring everything that fills a row together in the holder, so that each row finds its views only once and the display rules can be read in one place. This is purely a cleanup: initials, names, random avatar colors, rounding and tap handling must stay as they are, including for empty and null names.

At present `onBindViewHolder` does most of the work for a row. It takes the contact at `position`, builds a background, sets it on the avatar, computes the initial, sets the name, and only then calls `holder.bind`, which does nothing except attach the click listener. The name `bind` therefore promises more than it delivers, and anyone who wants to know what a row shows has to read the adapter and the holder together.

The lookups are the clearest duplication. Each bind calls `findViewById` three times: twice for `R.id.contactAvatar`, once for the background and once for the text, and once for `R.id.contactName`. A holder keeps the same `itemView` for its whole life, so these searches return the same two views every time. Remembering views between binds is exactly what a `RecyclerView.ViewHolder` is for, and here it holds none of its own.

I want the holder to own the whole row. It gets two private properties, `avatarView` and `nameView`, initialised from `itemView` when the holder is created, and `bind` fills both before it sets the listener. `onBindViewHolder` then only picks the contact and hands it over. A local variable for the avatar inside `onBindViewHolder` would remove the doubled lookup, but it would still search the tree on every bind and leave the row's logic in two places.

The two pieces of display logic move along with the views. Computing the initial becomes a small private function, `avatarInitial`, which keeps the remark about empty and null names next to the expression it describes. The background function also goes into the holder, since filling a row is its only purpose here. I correct the misspelling in its name on the way, which is safe because the function is private. Configuring the `GradientDrawable` in an `apply` block lets me drop the `shape` variable and the stray semicolon. I call the local color `avatarColor` so that it cannot be confused with the drawable's own `color` property inside that block.

The initial must come out the same for every name. For a contact named "ana", the present lines take "a" and uppercase it to "A", and the name view shows "ana". Under the new lines `avatarInitial` evaluates the same expression and also gives "A", while `nameView` receives "ana". For an empty name both versions give an empty initial. For a null name, `take` is skipped, the string template turns null into "null", and uppercasing makes it "NULL". That looks odd, but it is documented behaviour and this is a cleanup, so I keep it along with its comment.

The color deserves the same care. Each bind draws a new random color with alpha 40 and creates a new drawable with a corner radius of 100 px, and the comment says openly that a row changes color when it is rebound. It is tempting to keep one drawable in the holder and only change its color, or to pick the color once per holder. The second would change what users see, and the first adds state to save one small allocation. I leave the creation in `bind`, so a rebound row still gets a fresh color.

I also keep the signature of `bind`, with the listener as a parameter, and the class stays `inner`. Both belong to the public surface of the adapter, and neither stands in the way of this cleanup. `FragmentContacts` constructs the adapter with a context and a click lambda and passes a sorted list to `setContacts`; nothing about that use has to change. The header comment gains a sentence saying that the holder finds its views once and fills them on every bind.

One difference in timing remains. If the row layout lacked one of the two views, the failure would appear when the holder is created rather than at its first bind. Both ids are already needed on every bind today, so a working layout is unaffected.

A test should bind one holder to two contacts in turn, say "ana" and then "Bob". After the second bind the avatar should read "B", the name should read "Bob", and a tap should report the second contact only. Further cases should pin the empty initial for an empty name and "NULL" for a null one. The color is random, so a test should check only that each bind sets a new `GradientDrawable` as the avatar background, not compare color values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to rows that show a tinted initial avatar and the name, and reports row
  * taps through the click callback. setContacts swaps the whole list and redraws every row, and
- * each bind picks a fresh random avatar color.
+ * each bind picks a fresh random avatar color. A row's holder finds its views once, when it is
+ * created, and fills them on every bind.
  */
 package com.alteren.chat.ui.adapter
 
@@ -28,10 +29,33 @@
     private var contacts = emptyList<Contact>()
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView: TextView = itemView.findViewById(R.id.contactAvatar)
+        private val nameView: TextView = itemView.findViewById(R.id.contactName)
+
         fun bind(contact: Contact, clickListener: (Contact) -> Unit) {
+            avatarView.background = createRandomColorBackground()
+            avatarView.text = avatarInitial(contact)
+            nameView.text = contact.contactName
+
             // Set on every bind, replacing the previous listener so a recycled row reports the
             // contact it now shows.
             itemView.setOnClickListener { clickListener(contact) }
+        }
+
+        // An empty name shows no initial. A null name shows as "NULL".
+        private fun avatarInitial(contact: Contact): String =
+            "${contact.contactName?.take(1)}".uppercase(Locale.getDefault())
+
+        private fun createRandomColorBackground(): GradientDrawable {
+            // Alpha 40 out of 255 keeps the random color faint; since it is drawn per bind, a row's
+            // color changes whenever it is rebound, as when scrolled back into view.
+            val avatarColor = Color.argb(40, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+
+            return GradientDrawable().apply {
+                // A 100 px radius makes any avatar no larger than 200 px on a side fully round.
+                cornerRadius = 100f
+                setColor(avatarColor)
+            }
         }
     }
 
@@ -44,29 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val current = contacts[position]
-
-        val background = createRamdomColorBackground()
-        holder.itemView.findViewById<TextView>(R.id.contactAvatar).background = background
-        // An empty name shows no initial. A null name shows as "NULL".
-        holder.itemView.findViewById<TextView>(R.id.contactAvatar).text = "${current.contactName?.take(1)}".uppercase(Locale.getDefault())
-
-        holder.itemView.findViewById<TextView>(R.id.contactName).text = current.contactName
-
-        holder.bind(current, clickListener)
-    }
-
-    private fun createRamdomColorBackground(): GradientDrawable {
-        // Alpha 40 out of 255 keeps the random color faint; since it is drawn per bind, a row's
-        // color changes whenever it is rebound, as when scrolled back into view.
-        val color = Color.argb(40, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
-
-        val shape = GradientDrawable()
-        // A 100 px radius makes any avatar no larger than 200 px on a side fully round.
-        shape.cornerRadius = 100f
-        shape.setColor(color);
-
-        return shape
+        holder.bind(contacts[position], clickListener)
     }
 
     internal fun setContacts(contacts: List<Contact>) {
